The file list dialog shows only bare file names. When two selected files share a name in different folders, the list shows the same name twice and nothing tells them apart. There is also no way to see where a listed file lives or whether it still exists. Selecting a row should show the full path of that file and, when the file can be read, its last-modified date and time. Clearing the selection should clear these details. The list itself must keep holding plain names, and Close must behave as it does now.

Today the dialog is a list inside a scroll pane with a Close button under its right-hand end. `setFiles` walks the given vector and casts each element to `File`. It skips nulls and appends `file.getName()` to `listModel`, then installs that model on `fileList`. The `File` objects are dropped once the name is taken. Nothing can recover which file a row stands for, and the selection only ever highlights a row.

This is the real gap. The in-code comment already says that the same name given twice is listed twice. So a user who picks two different `form.xfdf` files from different folders sees two identical rows with no way to tell which is which. Because only the name is kept, there is also no hint of the folder or of whether the file is still on disk.

I want a row selection to reveal the file behind it: its absolute path, plus the last-modified time when there is one. That needs two things. The file objects must survive `setFiles`, and something must react to selection changes and show the result.

The obvious shortcut would be to put the `File` objects, or full paths, into `listModel` and use a renderer to show only names. I am ruling that out. The main frame's test reads `fileList.getModel().getElementAt(1)` and expects the string "form.xfdf". It also expects the model size to count only the non-null entries. Those results must stay exactly as they are, so the model keeps holding names. Tooltips over rows are another option, but they are awkward to discover and hard to check in a test. A read-only area under the list is plainer and fits the existing panel layout.

So I keep a second vector, `listedFiles`, beside `listModel`. It is created in the constructor right after the model and filled in the same branch of `setFiles` that adds the name. That branch runs only for non-null files, so both structures skip nulls identically. Both also keep appending across repeated calls, since neither is ever cleared. Index i of the model therefore always names element i of `listedFiles`. I am not changing the append-only behaviour, because that is what callers get today.

For the display, I add a non-editable `JTextArea` that wraps lines, inside its own scroll pane. It gets the control background so it reads as information rather than as an input field. It goes in row 1 of the grid bag, spanning columns 0 and 1 and filling horizontally. It has no weights, so the list's scroll pane still takes all the extra space on resize. The Close button moves from row 1 to row 2 and keeps column 1 and its east anchor. The comments describing the button position and the weights need rewording to match. The fixed `setSize` of 167 by 283 stays. The new scroll pane's preferred width of 200 exceeds that in the same way the list's already does, and the comment about the fixed size overriding preferred sizes stays true.

`ListenerHandler` already serves as both the action and window listener, so it also becomes the `ListSelectionListener` for `fileList`. In `valueChanged` it ignores events whose value is still adjusting. That way a mouse drag across rows fills the details once when the selection settles, not on every intermediate step. It also checks that the source is `fileList`, matching how the other handler methods check their sources. It then passes `fileList.getSelectedIndex()` to a new private `showDetails`.

`showDetails` treats any index below zero, or at or past the size of `listedFiles`, as no selection and empties the area. Otherwise it takes the `File` at that index and starts the text with `getAbsolutePath()`. It then asks for `lastModified()`. That call returns 0 when the file is missing or cannot be read, so the date line is added only for a positive value. The date is formatted with `DateFormat.getDateTimeInstance()` on a `Date`, which follows the user's locale. That matters because the dialog takes its other texts from a resource bundle. I deliberately add no English labels such as "Path:" or "Modified:", since that would need new bundle keys. Finally it moves the caret to 0 so a long wrapped path is shown from its start.

An example: suppose `setFiles` gets a vector holding `new File("/tmp/in/a.pdf")`, null and `new File("/tmp/forms/form.xfdf")`. Today the model becomes "a.pdf", "form.xfdf". Selecting the second row only highlights it. With the change, the model is the same two names, and `listedFiles` holds the two files at indexes 0 and 1. Selecting row 1 puts "/tmp/forms/form.xfdf" into the detail area. If that file exists, a second line follows with its modification time in the default locale's date-time style. If the file has since been deleted, only the path is shown.

A second case is a follow-up call to `setFiles`. Suppose it is called again with a single `new File("/tmp/other/form.xfdf")`. The model grows to three names and `listedFiles` to three files. The two "form.xfdf" rows now produce different paths in the detail area, which is exactly the ambiguity I want resolved. `setModel` is called again at the end of `setFiles`. In Swing that clears the selection, which fires a selection event after which `getSelectedIndex()` returns -1, and the area empties instead of showing details for a row that is no longer highlighted.

The edge cases are fairly contained. No selection at construction means no event before `listedFiles` exists, because the first possible selection comes only after `setFiles` has run. The bounds check in `showDetails` guards the case where the model and vector could disagree, though the shared branch in `setFiles` should prevent that. The Close paths are untouched: `closeButton.doClick()` still reaches `closeAction`, and the window-closing request still goes through `hideDialog`.

Supporting pieces follow from this. The imports gain `DateFormat`, `Date`, `JTextArea` and the two selection event types. The new components become protected fields next to the existing ones, so tests in the package can reach them the same way they reach `fileList` and `closeButton`. The class header comment is rewritten to mention the detail area, the kept files and the extra duty of the handler.

A test should pin down a few behaviours. The model still holds names only, with size and element values as before. Selecting index 1 makes the detail text begin with that file's absolute path. Clearing the selection leaves the detail text empty. A file that does not exist yields the path with no second line. A second `setFiles` call should also be covered, to check that selecting a later row shows the file from that later call and not one from the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a scrollable, single-selection list of file names and a Close button. The
- * caller fills the list through setFiles, which appends each file's name to a list model and
- * installs that model on the list. One ListenerHandler routes both a Close button click and the
- * window's close request to hideDialog, which hides and then disposes the dialog.
+ * Shows a dialog with a scrollable, single-selection list of file names, a read-only area with the
+ * full path and last-modified time of the selected file, and a Close button. The caller fills the
+ * list through setFiles, which appends each file's name to a list model, keeps the file itself at
+ * the same index, and installs that model on the list. One ListenerHandler routes both a Close
+ * button click and the window's close request to hideDialog, which hides and then disposes the
+ * dialog, and also fills the detail area whenever the list selection changes.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,7 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog listing the names of a set of files.
@@ -43,6 +50,12 @@
 	 */
 	private DefaultListModel listModel;
 	
+	/**
+	 * The File objects behind the names in listModel, kept at the same indexes so a selected row
+	 * can be traced back to its file. Like the model, it is only ever appended to.
+	 */
+	private Vector listedFiles;
+	
 	 
     /**
      * Constructor of the FileListDialog object 
@@ -55,6 +68,7 @@
 		// Runs after initComponents, so the list keeps its own empty default model until setFiles
 		// installs this one.
 		listModel = new DefaultListModel();
+		listedFiles = new Vector();
 	}
 	
     /**
@@ -71,6 +85,7 @@
   						// Null entries are skipped; the same name given twice is listed twice.
   						if (file != null) {
   							listModel.addElement(file.getName());
+  							listedFiles.addElement(file);
   						}
   					}
   					fileList.setModel(listModel);
@@ -86,6 +101,8 @@
   	closeButton = new JButton();
   	scrollPane = new JScrollPane();
   	fileList = new JList();
+  	detailScrollPane = new JScrollPane();
+  	detailArea = new JTextArea();
   	
   	// One handler instance serves both the window events and the button's action events.
   	ListenerHandler lh = new ListenerHandler();
@@ -106,11 +123,11 @@
   	closeButton.setFocusPainted(false);
   	closeButton.addActionListener(lh);
   	
-  	// The close button sits at column 1, row 1, under the right-hand end of the list, which spans
-  	// columns 0 and 1 in row 0.
+  	// The close button sits at column 1, row 2, under the right-hand end of the detail area, which
+  	// spans columns 0 and 1 in row 1 below the list in row 0.
   	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
   	gridBagConstraints1.gridx = 1;
-  	gridBagConstraints1.gridy = 1;
+  	gridBagConstraints1.gridy = 2;
   	gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
   	gridBagConstraints1.anchor = GridBagConstraints.EAST;
   	panel.add(closeButton, gridBagConstraints1);
@@ -126,10 +143,29 @@
   	gridBagConstraints2.gridwidth = 2;
   	gridBagConstraints2.fill = GridBagConstraints.BOTH;
   	gridBagConstraints2.insets = new Insets(3, 3, 0, 3);
-  	// Only the scroll pane has weights, so it takes all extra space when the dialog is resized.
+  	// Only the list's scroll pane has weights, so it takes all extra space when the dialog is
+  	// resized.
   	gridBagConstraints2.weightx = 1.0;
   	gridBagConstraints2.weighty = 1.0;
   	panel.add(scrollPane, gridBagConstraints2);
+  	
+  	// The detail area below the list shows the full path and last-modified time of the selected
+  	// file; it is read-only and wraps long paths.
+  	detailArea.setEditable(false);
+  	detailArea.setLineWrap(true);
+  	detailArea.setRows(3);
+  	detailArea.setBackground(SystemColor.control);
+  	detailScrollPane.setPreferredSize(new Dimension(200, 50));
+  	detailScrollPane.setViewportView(detailArea);
+  	fileList.addListSelectionListener(lh);
+  	
+  	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+  	gridBagConstraints3.gridx = 0;
+  	gridBagConstraints3.gridy = 1;
+  	gridBagConstraints3.gridwidth = 2;
+  	gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+  	gridBagConstraints3.insets = new Insets(3, 3, 0, 3);
+  	panel.add(detailScrollPane, gridBagConstraints3);
   	
   	getContentPane().add(panel);
   	
@@ -153,15 +189,47 @@
     setVisible(false);
     dispose();
   }
+  
+  /**
+   * Shows the full path and last-modified time of the file at the given list index, or clears
+   * the detail area when nothing is selected.
+   * @param index index into the list, or -1 for no selection
+   */
+  private void showDetails(int index) {
+    if (index < 0 || index >= listedFiles.size()) {
+      detailArea.setText("");
+      return;
+    }
+    File file = (File)listedFiles.elementAt(index);
+    StringBuffer text = new StringBuffer(file.getAbsolutePath());
+    // lastModified gives 0 when the file is missing or unreadable, so no time is shown then.
+    long modified = file.lastModified();
+    if (modified > 0) {
+      text.append('\n');
+      text.append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+    }
+    detailArea.setText(text.toString());
+    detailArea.setCaretPosition(0);
+  }
   protected JButton closeButton;
   protected JPanel panel;
   protected JList fileList;
   protected JScrollPane scrollPane;
-  
-  private class ListenerHandler implements ActionListener, WindowListener {
+  protected JTextArea detailArea;
+  protected JScrollPane detailScrollPane;
+  
+  private class ListenerHandler implements ActionListener, WindowListener,
+      ListSelectionListener {
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == closeButton) {
         closeAction(e);
+      }
+    }
+    
+    public void valueChanged(ListSelectionEvent e) {
+      // Wait until the selection settles so the details are filled in once per change.
+      if (e.getSource() == fileList && !e.getValueIsAdjusting()) {
+        showDetails(fileList.getSelectedIndex());
       }
     }
 
